A page that has two requests of the same kind under way cannot tell their answers apart. Lists, agreement texts, messages, posts and form submissions each arrive in one shared view method that does not say which path, type or page was asked for, and marking a message as read reports nothing at all. Let a page say, for a single request, where its successful answer goes instead of the shared view method, and let it learn when a message has been accepted as read. Existing calls must behave exactly as they do now.

Every request here that takes arguments loses those arguments on the way back. getList takes a path and a classId, puts the classId in the map, passes the path to the model, and on success calls view.onList with nothing but the data. The view is told that a list arrived, not which list. The doc comment on that method says it serves several lists on purpose, so the ambiguity comes with its job and is no accident of one page.

The same shape repeats in the neighbouring methods. getAgreement sends a type and answers through onText without the type. getMessageList and getMyPosts send a page and a size and answer through onMessageList and onMyPosts without either number. send takes any path and any map and answers with onDone, which carries nothing. A page with two forms, or one that refreshes while an older page of messages is still loading, has to remember what it asked last and hope the answers come in that order.

readMessage is the extreme case. Its onSuccess body is empty, so even a page that cares whether the server took the request has no way to find out. The comment there says nothing on screen depends on the result, which is true only because nothing can. A page that wants to clear an unread mark once the server agrees needs a signal, and there is none.

Take two calls, getAgreement(1) and getAgreement(2), made one after the other. Under the present lines, if the answer to 2 arrives first, the view gets onText with the second text and then onText with the first, and both calls look alike. With a receiver passed along with each call, the first receiver gets only the text for type 1 and the second only the text for type 2, whatever the order, because each callback object holds the receiver it was created with.

One alternative is to widen the view methods, for instance by giving onList the path as well. That changes a contract which several screens implement: the message list activity, the simple pages and, very probably, the pad fragments that create this presenter would all have to follow. It would also force an extra argument on pages that only ever make one request. I do not want to touch all of them for something only some pages need.

Another alternative is to keep the last requested path or type in the presenter and let the view ask for it. That only tells the page what was asked last, and that is wrong in exactly the case that matters, when answers arrive out of order. It would also break the promise in the file's opening comment that the methods share no state besides the model and the view, a property I want to keep.

So each of the six methods gains a second form with a trailing function, and the form from the contract becomes a thin call to it. getList(path, classId) calls the longer form with a lambda that does view.onList(it.data!!), which is what the callback does itself today. There is then one request and one success check per method, not two copies that can drift apart. The activities and fragments that build a MinePresenter can reach the longer form directly where their presenter is typed as MinePresenter, as MessageListActivity and the simple pages have it, so the contract does not need to grow.

For the four loads the receiver gets the whole bean, for example a ListBean, and not its data. The check that response is non-null, that apiCode is 0 and that data is present still stands in front of the call, so a receiver can rely on data being there. Handing over the bean also keeps the signature in terms of types this class already names in its callbacks. The price is that a caller writes it.data!! just as the callback does now, which I find acceptable because the condition behind it is documented on each form.

For send and readMessage there is no data to hand over, so their receivers take no argument. send keeps its condition of a non-null response with apiCode 0. readMessage needs the same condition for the first time: running its receiver on any response at all would tell a page that a message is read when the server has refused it. With a response whose apiCode is 1, say, today's empty body does nothing, and the new form also runs nothing. With apiCode 0 the receiver runs once. The contract form passes an empty lambda, so a page that calls readMessage(id) notices no difference.

Failures deserve a deliberate decision. I leave them where they are. The comment following the success handler of getMessageList says the view ends its refresh or load-more on an error, and that has to hold for the longer form as well, since the spinner belongs to the page and not to one answer. The receiver is therefore a success receiver only, and the doc comments say plainly that it is not called when the server refuses the request. A second function for failures would double every signature without a need that I can point to in this code.

readMessage also keeps its DataCallback without a view context. Adding the context just because a receiver exists could change what a failed call does on screen, which probably depends on what DataCallback does with it. The comment beside it does have to change, though: it claims onSuccess ignores the response, and that stops being true. It should say that the receiver is the only route by which the result reaches a page.

The receiver is held by the callback for as long as the request runs, so a lambda that captures an activity keeps it reachable for that time. The present callbacks already sit inside the presenter and use its view, so this introduces no new kind of hold. I do not try to cancel anything here.

The overloads should not confuse the compiler. A call with the old number of arguments can match only the contract form, and a trailing lambda can match only the longer one. Parameter names in the existing forms stay the same, so named arguments keep working too. The opening comment of the file describes each method as passing data to one view method, so it has to mention the second form as well.

A test should pin three things. With a receiver given, two getList calls with different paths and the same classId each reach their own receiver, also when answered in reverse, and view.onList is not called. Without a receiver, onList gets the data exactly as before. And for readMessage and send, a response with a non-zero apiCode or a null response runs no receiver, while apiCode 0 runs it once. For the loads, a response with apiCode 0 but null data should also leave the receiver alone, since that is what makes it.data!! safe.

@@ -3,8 +3,10 @@
  * pages are the student list, study report, works, medals, messages, posts, lists and agreement
  * texts. Each method builds a request map where needed and hands the model's call to RxJavaHelper
  * with a DataCallback tied to the view's context. It then passes the response's data to one view
- * method when apiCode is 0 and data is present. The methods share no state besides the model and
- * the view.
+ * method when apiCode is 0 and data is present. The methods that take arguments also come in a
+ * form with a trailing receiver. That receiver gets the successful answer to its own call in place
+ * of the shared view method, so a page with several requests under way can tell their answers
+ * apart. The methods share no state besides the model and the view.
  */
 package com.garvito.student.presenter
 
@@ -70,6 +72,17 @@
      * and how large a page is; classId is sent alongside them.
      */
     override fun getMessageList(classId: Long, page: Int, size: Int) {
+        getMessageList(classId, page, size) { view.onMessageList(it.data!!) }
+    }
+
+    /**
+     * Hands the messages to onLoaded instead of the view's onMessageList, so the caller can keep
+     * the page it asked for together with the messages that came back.
+     *
+     * onLoaded runs only on apiCode 0 with data present. An error still ends the refresh or
+     * load-more in the view.
+     */
+    fun getMessageList(classId: Long, page: Int, size: Int, onLoaded: (MessageListBean) -> Unit) {
         val map = HashMap<String, Any>()
         map["classId"] = classId
         map["page"] = page
@@ -77,7 +90,7 @@
         RxJavaHelper.getInstance().toSubscribe(model.getMessageList(map), object : DataCallback<MessageListBean>(view.getViewContext()) {
             override fun onSuccess(response: MessageListBean?) {
                 if (null != response && response.apiCode == 0 && null != response.data)
-                    view.onMessageList(response.data!!)
+                    onLoaded(response)
             }
 
             // The view ends its refresh or load-more on an error.
@@ -92,12 +105,25 @@
 
     /** Nothing to show: the message is read once the server has it. */
     override fun readMessage(id: Long) {
-        // Unlike the other callbacks here, this one gets no view context, and its onSuccess
-        // ignores the response, so nothing on screen depends on the result.
+        readMessage(id) {}
+    }
+
+    /**
+     * Runs onRead once the server has accepted this message as read, so a page can wait for that
+     * before it clears the unread mark.
+     *
+     * onRead runs only on apiCode 0; when the server refuses the request it is not called.
+     */
+    fun readMessage(id: Long, onRead: () -> Unit) {
+        // Unlike the other callbacks here, this one gets no view context; onRead is the only way
+        // its result reaches a page.
         val map = HashMap<String, Any>()
         map["id"] = id
         RxJavaHelper.getInstance().toSubscribe(model.readMessage(map), object : DataCallback<BaseBean>() {
-            override fun onSuccess(response: BaseBean?) {}
+            override fun onSuccess(response: BaseBean?) {
+                if (null != response && response.apiCode == 0)
+                    onRead()
+            }
         })
     }
 
@@ -105,13 +131,23 @@
      * The caller's page and size set the paging, and the posts come back as StudyCircleBean data.
      */
     override fun getMyPosts(page: Int, size: Int) {
+        getMyPosts(page, size) { view.onMyPosts(it.data!!) }
+    }
+
+    /**
+     * Hands the posts to onLoaded instead of the view's onMyPosts, so the caller can keep the
+     * page it asked for together with the posts that came back.
+     *
+     * onLoaded runs only on apiCode 0 with data present.
+     */
+    fun getMyPosts(page: Int, size: Int, onLoaded: (StudyCircleBean) -> Unit) {
         val map = HashMap<String, Any>()
         map["page"] = page
         map["size"] = size
         RxJavaHelper.getInstance().toSubscribe(model.getMyPosts(map), object : DataCallback<StudyCircleBean>(view.getViewContext()) {
             override fun onSuccess(response: StudyCircleBean?) {
                 if (null != response && response.apiCode == 0 && null != response.data)
-                    view.onMyPosts(response.data!!)
+                    onLoaded(response)
             }
         })
     }
@@ -121,12 +157,23 @@
      * classId and answer with a ListBean.
      */
     override fun getList(path: String, classId: Long) {
+        getList(path, classId) { view.onList(it.data!!) }
+    }
+
+    /**
+     * Hands the list to onLoaded instead of the view's onList. A page that loads lists from
+     * several paths gives each call its own receiver, and the order of the answers no longer
+     * matters.
+     *
+     * onLoaded runs only on apiCode 0 with data present.
+     */
+    fun getList(path: String, classId: Long, onLoaded: (ListBean) -> Unit) {
         val map = HashMap<String, Any>()
         map["classId"] = classId
         RxJavaHelper.getInstance().toSubscribe(model.getList(path, map), object : DataCallback<ListBean>(view.getViewContext()) {
             override fun onSuccess(response: ListBean?) {
                 if (null != response && response.apiCode == 0 && null != response.data)
-                    view.onList(response.data!!)
+                    onLoaded(response)
             }
         })
     }
@@ -136,12 +183,22 @@
      * through onText.
      */
     override fun getAgreement(type: Int) {
+        getAgreement(type) { view.onText(it.data!!) }
+    }
+
+    /**
+     * Hands the text to onLoaded instead of the view's onText, so a page that shows more than one
+     * agreement knows which type each text belongs to.
+     *
+     * onLoaded runs only on apiCode 0 with data present.
+     */
+    fun getAgreement(type: Int, onLoaded: (TextBean) -> Unit) {
         val map = HashMap<String, Any>()
         map["type"] = type
         RxJavaHelper.getInstance().toSubscribe(model.getAgreement(map), object : DataCallback<TextBean>(view.getViewContext()) {
             override fun onSuccess(response: TextBean?) {
                 if (null != response && response.apiCode == 0 && null != response.data)
-                    view.onText(response.data!!)
+                    onLoaded(response)
             }
         })
     }
@@ -151,10 +208,20 @@
      * on apiCode 0, with no data handed back.
      */
     override fun send(path: String, map: Map<String, Any>) {
+        send(path, map) { view.onDone() }
+    }
+
+    /**
+     * Runs onSent instead of the view's onDone, so a page with several forms knows which of them
+     * went through.
+     *
+     * onSent runs only on apiCode 0; when the server refuses the form it is not called.
+     */
+    fun send(path: String, map: Map<String, Any>, onSent: () -> Unit) {
         RxJavaHelper.getInstance().toSubscribe(model.send(path, map), object : DataCallback<BaseBean>(view.getViewContext()) {
             override fun onSuccess(response: BaseBean?) {
                 if (null != response && response.apiCode == 0)
-                    view.onDone()
+                    onSent()
             }
         })
     }
